Changing a level on the settings screen by touch is slow. To move sound, vibrate, game speed or angle speed from one level to another, you have to select the row, then tap the left or right half once for every single step. Going from 2 to 9 takes eight taps. The ten ticks drawn under each level label already look like a scale. Tapping a tick should set the level to that tick straight away and save and apply it like any other change. Key handling and all other touch behaviour should stay as they are.

Today the screen has six rows. The first four are levels held in `values`, each drawn by `drawRow` as a label with ten tick images under it. The ticks sit 10 pixels apart starting at the panel's left x, one `BaseScreen.lineHeight` below the label. Ticks whose index is below the value use `tickImages[0]` and the rest use `tickImages[1]`, so tick i is "filled" exactly when i < value. For a row, that makes the tick strip a readable scale from 1 to 10.

Touch handling in `update` does not use that scale. It first turns `GameCanvas.yTouch` into a row index: `yTouch - panelTop() + 2` must fall in 0..197, and dividing by 33 gives the row. A touch on a row that is not selected only selects it. A touch on the selected row sets `inputKey[4]` or `inputKey[6]` according to which 100-pixel half around the centre was hit. The next update then treats that like a key press and moves the value by one. So every level change by touch costs one tap per step, plus the tap that selects the row.

The level changes themselves live in two copies of the same block. Both the left-key and the right-key branch end with an if chain on `touchRow = selectedRow`. That chain saves sound times ten and pushes it to `TerrainMidlet.updateVolume` and `SoundManager.setVolume`. It saves vibrate, saves speed and sets `TerrainMidlet.Speed`, or saves angle speed and sets `TerrainMidlet.AngleSpeed` through `angleSpeedLevel`. For rows 4 and 5 it rewrites graphic and drawRGB and refreshes the room state or clears spawns. Each branch then calls `BaseScreen.applyChanges()`. A touch that sets a level directly needs exactly that behaviour a third time. So I will lift the chain into a private `saveRow(int row)` that ends with `applyChanges()`, and call it from both key branches and from the new touch path. The behaviour of the key branches does not change. They still adjust the value first, clamp it the same way, and then save and apply the selected row. The comment about rows 4 and 5 moves with the chain.

I considered simply raising the step size of a touch instead, for example jumping several levels per tap. That would keep the one-step-at-a-time model and still not let the user aim at a value. Another option is computing the value from the touch x coordinate. However, this file only ever reads the touch position through `GameCanvas.yTouch` and `GameCanvas.checkClick(x, y, w, h)`. Using `checkClick` on each tick's rectangle stays within what the screen already uses. Ten checks per touch are nothing.

The hit area needs care. The row index accepts `yTouch` from `panelTop() + row * 33 - 2` to `panelTop() + row * 33 + 30`, and the ticks start at `panelTop() + row * 33 + lineHeight`. So I give each tick a rectangle 10 pixels wide, starting at that y, with height `31 - lineHeight`. That covers the tick line down to the bottom of the row. It leaves the label line above alone, so a tap on the label keeps the old select-then-step behaviour. If `lineHeight` were 31 or more the height would not be positive. In that case the helper returns -1 and nothing changes from today. I expect `lineHeight` to be well below that, probably a normal font height.

The panel's left x is now needed in two places, `paint` and the new hit test. So I add a `panelLeft()` next to `panelTop()`, returning `GameCanvas.hw - 100 / 2`. `paint` uses it for `xpanel` and keeps its local `wpanel` of 100 for the selection markers. The tick rectangles line up with what is drawn by construction, because both come from the same function.

The value for tick i is i + 1, matching the drawing rule: after the tap, ticks 0..i are filled. This fits both minimums. Rows 0 to 2 allow 0 and row 3 has a minimum of 1, and i + 1 is always between 1 and 10, so no clamp is needed. Level 0 cannot be reached by tapping a tick. Stepping left by key or by the left half of the label line still gets there, as today. I think that is acceptable and simpler than giving some tick a special "clear" meaning.

On a tick hit, the touched row also becomes the selected row. It would be odd to change a value while the `$`/`#` markers point at a different row. The direct set happens on the first tap, with no need to select first. Only rows below `values.length` are hit-tested. Rows 4 and 5 have no ticks and keep the existing two-tap select-and-step flow. When a tick is hit, the left and right flags are not set. Otherwise the next update would nudge the freshly set value by one. Since the tick strip spans `hw - 50` to `hw + 50`, it lies inside the old left and right halves, so this skip matters.

Take an example. Sound is at 3 and its row is selected. Today, a tap on the seventh tick (index 6, at `xpanel + 60`, which is `hw + 10`) falls in the right half. It raises sound to 4 on the next update and saves 40. With the new lines, the same tap sets `values[0]` to 7, calls `TerrainMidlet.updateVolume(70)` and `SoundManager.setVolume(70)`, saves 70 under "sound", and applies the changes in the same update.

A second example: angle speed is at 5 and the game speed row is selected. A tap on angle speed's first tick today only selects row 3. Now it selects row 3, sets it to 1, saves 1 under "anglespeed" and sets `TerrainMidlet.AngleSpeed` to `angleSpeedLevel(1)`. That is what pressing left four times would have produced.

Stored data keeps its format. The same keys get the same encodings ("sound" as value times ten, drawRGB as 1 for off), and the same runtime fields are updated. Taps on the label lines, anywhere outside the tick strips, and on rows 4 and 5 behave exactly as before. If `onClick` stays true across several updates, the same value is saved again each frame. That is probably harmless and mirrors how the old path sets key flags on every such frame.

The header comment at the top, which describes touch only as moving the selection, needs a sentence about ticks. The comment above the touch branch is also rewritten to describe the tick case before the old select-then-step case.

A test should pin down four things. First, each tick index i in each of rows 0 to 3 yields value i + 1 and one save for that row only. Second, a tap on the label line of a row still only selects the row, or steps it by one when it is already selected. Third, rows 4 and 5 are never changed by the tick test. Fourth, after a tick tap neither `inputKey[4]` nor `inputKey[6]` is set, so the following update leaves the value alone.

@@ -2,7 +2,8 @@
  * Settings screen with six rows: four levels from 0 to 10 (sound, vibrate, game speed, angle
  * speed), a graphic mode and an RGB on/off toggle. show loads the stored values. update moves the
  * selection with up/down keys or touch and changes the selected row with left/right, saving and
- * applying each change at once. paint lays the rows out 33 pixels apart, matching the touch rows.
+ * applying each change at once. Touching one of the ten ticks of a level row sets that level
+ * directly. paint lays the rows out 33 pixels apart, matching the touch rows.
  */
 package game3;
 
@@ -68,6 +69,69 @@
   private static int panelTop() {
     // 18 plus four 19-pixel steps above field_6; for example, field_6 300 gives 206.
     return GameCanvas.field_6 - (18 + 19 * 4);
+  }
+
+  /**
+   * Get dialog left x
+   */
+  private static int panelLeft() {
+    // The panel is 100 pixels wide and centred on GameCanvas.hw.
+    return GameCanvas.hw - 100 / 2;
+  }
+
+  /**
+   * Get the tick touched in a level row, or -1
+   */
+  private static int touchedTick(int row) {
+    // Ticks are 10 px wide and start one line below the label; each hit area reaches down to the
+    // last touch y that still counts as this row (panelTop() + row * 33 + 30).
+    int x = panelLeft();
+    int y = panelTop() + row * 33 + BaseScreen.lineHeight;
+    int h = 31 - BaseScreen.lineHeight;
+    if (h <= 0) {
+      return -1;
+    }
+    for (int i = 0; i < 10; i++) {
+      if (GameCanvas.checkClick(x + i * 10, y, 10, h)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Save and apply the value of one row
+   */
+  private void saveRow(int row) {
+    // Saves and applies only the changed row. Rows 4 and 5 both rewrite graphic and drawRGB,
+    // then refresh the room state, or clear spawns in mode 2.
+    if (row == 0) {
+      TerrainMidlet.updateVolume(values[0] * 10);
+      SoundManager.setVolume(values[0] * 10);
+      GameUtil.saveByte(
+          "sound", values[0] * 10);
+    } else if (row == 1) {
+      GameUtil.saveByte("vibrate", values[1]);
+    } else if (row == 2) {
+      GameUtil.saveByte("speed", values[2]);
+      TerrainMidlet.Speed = values[2];
+    } else if (row == 3) {
+      GameUtil
+          .saveByte("anglespeed", values[3]);
+      TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(values[3]);
+    } else {
+      //graphics and colour
+      GameUtil.saveByte(
+          "graphic", GameplayScreen.mode = graphicMode);
+      GameUtil.saveByte("drawRGB",
+          (Settings.drawRgb = drawRgb) == false ? 1 : 0);
+      if (GameplayScreen.mode != 2) {
+        GameplayScreen.roomState.refresh();
+      } else {
+        MenuScreen.clearSpawns();
+      }
+    }
+    BaseScreen.applyChanges();
   }
 
   @Override
@@ -129,36 +193,7 @@
           }
           break;
       }
-      // Saves and applies only the changed row. Rows 4 and 5 both rewrite graphic and drawRGB,
-      // then refresh the room state, or clear spawns in mode 2.
-      touchRow = selectedRow;
-      if (touchRow == 0) {
-        TerrainMidlet.updateVolume(values[0] * 10);
-        SoundManager.setVolume(values[0] * 10);
-        GameUtil.saveByte(
-            "sound", values[0] * 10);
-      } else if (touchRow == 1) {
-        GameUtil.saveByte("vibrate", values[1]);
-      } else if (touchRow == 2) {
-        GameUtil.saveByte("speed", values[2]);
-        TerrainMidlet.Speed = values[2];
-      } else if (touchRow == 3) {
-        GameUtil
-            .saveByte("anglespeed", values[3]);
-        TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(values[3]);
-      } else {
-        //graphics and colour
-        GameUtil.saveByte(
-            "graphic", GameplayScreen.mode = graphicMode);
-        GameUtil.saveByte("drawRGB",
-            (Settings.drawRgb = drawRgb) == false ? 1 : 0);
-        if (GameplayScreen.mode != 2) {
-          GameplayScreen.roomState.refresh();
-        } else {
-          MenuScreen.clearSpawns();
-        }
-      }
-      BaseScreen.applyChanges();
+      saveRow(selectedRow);
     }
     //key right
     else if (input[6]) {
@@ -182,34 +217,7 @@
         }
         break;
       }
-      touchRow = selectedRow;
-      if (touchRow == 0) {
-        TerrainMidlet.updateVolume(values[0] * 10);
-        SoundManager.setVolume(values[0] * 10);
-        GameUtil.saveByte(
-            "sound", values[0] * 10);
-      } else if (touchRow == 1) {
-        GameUtil.saveByte("vibrate", values[1]);
-      } else if (touchRow == 2) {
-        GameUtil.saveByte("speed", values[2]);
-        TerrainMidlet.Speed = values[2];
-      } else if (touchRow == 3) {
-        GameUtil
-            .saveByte("anglespeed", values[3]);
-        TerrainMidlet.AngleSpeed = TerrainMidlet.angleSpeedLevel(values[3]);
-      } else {
-        //graphics and colour
-        GameUtil.saveByte(
-            "graphic", GameplayScreen.mode = graphicMode);
-        GameUtil.saveByte("drawRGB",
-            (Settings.drawRgb = drawRgb) == false ? 1 : 0);
-        if (GameplayScreen.mode != 2) {
-          GameplayScreen.roomState.refresh();
-        } else {
-          MenuScreen.clearSpawns();
-        }
-      }
-      BaseScreen.applyChanges();
+      saveRow(selectedRow);
     }
     //on touch
     touchRow = 
@@ -217,9 +225,16 @@
     if (GameCanvas.onClick && touchRow >= 0
         && touchRow < 198) {
       touchRow /= 33;
-      // The first touch on a row selects it. A second touch sets the left or right key flag
-      // according to which 100-px half around the centre was hit, and the next update handles it.
-      if (selectedRow != touchRow) {
+      // Touching a tick of a level row selects that row and sets the level to the touched tick,
+      // so the first tick gives 1 and the last gives 10. Elsewhere the first touch on a row
+      // selects it. A second touch sets the left or right key flag according to which 100-px half
+      // around the centre was hit, and the next update handles it.
+      int tick = touchRow < values.length ? touchedTick(touchRow) : -1;
+      if (tick >= 0) {
+        selectedRow = touchRow;
+        values[touchRow] = tick + 1;
+        saveRow(touchRow);
+      } else if (selectedRow != touchRow) {
         selectedRow = touchRow;
       } else { //now left or right
         //left
@@ -251,7 +266,7 @@
     Fonts.large.drawString(g, Strings.settingsTitle(), GameCanvas.wdith >> 1, 5, 2);
     // show settings
     int wpanel = 100;
-    int xpanel = GameCanvas.hw - wpanel / 2;
+    int xpanel = panelLeft();
     int ypanel = panelTop();
     //selected row
     if (GameCanvas.gameTick % 10 > 2) {
